The product search box on the my-products screen only searches when the magnifier image is tapped. Pressing the search or Enter key on the soft keyboard or on a hardware keyboard does nothing useful. After a search, the keyboard also stays open and covers the results.

Typing a term and confirming it from the keyboard should run the same search as the button. An empty field should show the same no-input message. After any non-empty search, from either the key or the button, the keyboard should close so the results are visible.

Today the fragment wires up two things in `setListeners`. The click listener on `searchImage` reads the field and, if it is exactly the empty string, shows a long toast with `R.string.exception_no_input`. Otherwise it hands the raw text to `listener.OnSearchClick` when a host is registered. The `TextWatcher` calls `OnSearchNoCondition` whenever the text length drops to zero. The field itself is taken from the layout as is, and nothing in the class listens for editor actions. So the keyboard's action key never reaches the search logic. Depending on the layout it probably inserts a line break or just moves focus. A user who types "bolt" and presses the keyboard's search key gets no `OnSearchClick("bolt")` at all. They have to find and tap the image.

The second gap follows from the first. Even when the image is tapped, the soft keyboard is left up. On a phone it typically hides a large part of the list that the hosting activity refreshes in response to `OnSearchClick`. Nothing in the class ever touches the input method.

I want one code path for submitting a search, so the button and the keyboard cannot drift apart. I will lift the body of the click handler into a private `submitSearch` method and keep its rules unchanged. An exact empty string shows the toast and goes no further. Whitespace-only text is still passed on, and the listener is still called only when it is non-null. The click listener then just calls `submitSearch`, and the new editor action listener calls it too. I considered keeping the click logic inline and calling `searchImage.performClick()` from the editor listener. That would work, but it routes keyboard input through a view click and any click feedback attached to it, which is indirect and harder to follow than a plain method.

For the keyboard to offer a search key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in `onCreateView` right after the views are looked up, so whatever the layout says, the fragment guarantees the behaviour. A search box has no reason to hold several lines, so forcing single-line should not cost anything. Neither call changes the text, so the `TextWatcher` is not triggered by it.

The editor listener has to cover two sources. A soft keyboard reports its key as `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both by returning true. Otherwise a single press of Enter would fire two searches, or the release would fall through to default handling. Any other action returns false so the framework behaves as before.

Closing the keyboard goes into a small `hideKeyboard` helper. It gets the `InputMethodManager` from the stored `context`, which `onAttach` already keeps for the toast, and calls `hideSoftInputFromWindow` with the field's window token. I call it only after a non-empty submission. On an empty field the user is about to type, so the keyboard stays and only the toast appears. I hide it before calling the listener, so whatever the host does in `OnSearchClick`, such as swapping fragments, works with the keyboard already going away. Apart from searches that now also arrive from the keyboard's search or Enter key, the only change a host notices is that the keyboard closes after a button search too. That is intended and asked for. The interface and both callbacks keep their names and signatures, so the activity that implements `OnFragmentMyProductsSearch` compiles and behaves the same otherwise.

Here are the examples under the new code. With "bolt" typed and the soft search key pressed, the host receives `OnSearchClick("bolt")` and the keyboard closes. With an empty field and the search key, the toast with the no-input text appears, no callback fires, and the keyboard stays open. With "  " typed, `OnSearchClick("  ")` is sent exactly as the button sends it today. With a hardware Enter on "bolt", there is exactly one `OnSearchClick("bolt")` for the press-and-release pair. Without a registered host, a non-empty submission only closes the keyboard, matching the header's statement that events are dropped.

The file header currently says a click with text sends that text. I will extend it to mention the keyboard's search key and the closing keyboard, so it stays accurate. The inline comment about empty and whitespace input moves with the logic into `submitSearch`. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in the file's alphabetical order.

A test should pin down that `onEditorAction` with `IME_ACTION_SEARCH` and with an Enter down event each produce one `OnSearchClick` carrying the field text. An Enter up event should produce none but still return true. An empty field should produce the toast and no callback from both the key and the button. It should also check that `OnSearchNoCondition` still fires only when the text becomes empty, since the watcher is untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a search box with a search button and reports to the hosting activity through
- * OnFragmentMyProductsSearch. A click with text sends that text, and clearing the field to empty
- * signals that no search condition remains. The host is registered only if it implements the
+ * OnFragmentMyProductsSearch. A click with text, or the search or Enter key of the keyboard, sends
+ * that text and closes the soft keyboard, and clearing the field to empty signals that no search
+ * condition remains. The host is registered only if it implements the
  * interface; without it both events are dropped, while a click on an empty field still shows a
  * toast.
  */
@@ -13,11 +14,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import hu.km30.R;
@@ -50,6 +55,10 @@
 		editText = (EditText)view.findViewById(R.id.my_products_search_edittext);
 		searchImage = (ImageView)view.findViewById(R.id.my_products_search_search_button);
 		
+		// A single-line field so the keyboard offers a search key instead of a new line.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
 		setListeners();
 		
 		return view;
@@ -59,12 +68,25 @@
 		searchImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input never reaches the listener and shows the no-input message instead.
-				// Whitespace-only text is not empty and is passed on.
-				if (editText.getText().toString().equals(""))
-					Toast.makeText(context, getResources().getString(R.string.exception_no_input), Toast.LENGTH_LONG).show();
-				else if (listener != null)
-					listener.OnSearchClick(editText.getText().toString());
+				submitSearch();
+			}
+		});
+		
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports its search key as an action id, a hardware keyboard
+				// reports Enter as a key event, once on press and once on release.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -83,4 +105,24 @@
 			public void afterTextChanged(Editable s) {}
 		});
 	}
+	
+	private void submitSearch() {
+		String search = editText.getText().toString();
+		// Empty input never reaches the listener and shows the no-input message instead.
+		// Whitespace-only text is not empty and is passed on.
+		if (search.equals("")) {
+			Toast.makeText(context, getResources().getString(R.string.exception_no_input), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		hideKeyboard();
+		if (listener != null)
+			listener.OnSearchClick(search);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
 }
